The test stand-in for the media-session service only routes play, pause, stop, next, previous, fast-forward, rewind, seek and media-button events to the recorded session. A test that drives a player through its controller's transport controls with `skipToQueueItem`, `setRating`, `playFromMediaId` or `sendCustomAction` never reaches the session's callback. Queue navigation, ratings, media-ID playback and custom actions therefore cannot be tested the way the other commands are. These four calls should reach the recorded session's callback on its handler, with their arguments intact, and be dropped when no session has a callback, like the existing calls.

Today the controls shadow covers eight transport calls. Each one becomes a call to `dispatch(name, argType, arg)`. That helper looks up a private `MediaSession` method taking a `RemoteUserInfo`, plus at most one more parameter, and invokes it on the recorded session with a system-UI caller. Every other `TransportControls` method is left to its real implementation, which probably talks to a session binder that Robolectric never wires up. So those calls do not arrive at the callback the code under test installed, and a test has no way to assert that, say, `onSkipToQueueItem` or `onCustomAction` ran.

Two of the missing calls fit the helper as it is. `skipToQueueItem(long id)` maps to `dispatchSkipToItem` with one `long` parameter, found by `long.class` just as `seekTo` is. `setRating(Rating)` maps to `dispatchRate` with one `Rating` parameter. The other two, `playFromMediaId(String, Bundle)` and `sendCustomAction(String, Bundle)`, map to dispatch methods that take the caller plus two parameters. The single `argType`/`arg` pair cannot express that.

I generalise the reflective core into a new `dispatchAll(name, argTypes, args)`. It prepends `RemoteUserInfo.class` to the parameter types and the caller to the values, then does one `getDeclaredMethod` and one `invoke`. The `session == null` early return, the caller construction and the rethrow of `ReflectiveOperationException` as `IllegalStateException` move there unchanged. The old `dispatch` stays with the same signature and behaviour. It forwards to `dispatchAll` with empty arrays when `argType` is null, and with one-element arrays otherwise. All the existing shadow methods, and any other test helper that calls `dispatch`, keep working.

I give the general method its own name instead of overloading `dispatch` with a `Class<?>[]`/varargs version. The existing calls pass literal `null, null`, and `Class<?>` and `Class<?>[]` are unrelated types, so such an overload would make `dispatch("dispatchPlay", null, null)` ambiguous and stop it compiling. Plain arrays rather than varargs also keep the call sites for the two-argument methods explicit about which type goes with which value.

Two examples. With a session whose callback is set, `controls.skipToQueueItem(7)` today runs the real method and, as far as the shadowed service goes, never reaches `onSkipToQueueItem`. Afterwards it looks up `dispatchSkipToItem(RemoteUserInfo, long)`. It invokes it with the caller and the boxed `7L`, which reflection unboxes back to `long`, and the session posts `onSkipToQueueItem(7)` to its handler. `controls.sendCustomAction("like", extras)` looks up `dispatchCustomAction(RemoteUserInfo, String, Bundle)` and passes `"like"` and the same `extras` through. If no session has had a callback, both calls return without doing anything, as `play()` does now.

Null arguments pass straight through. A null `Rating` or a null `Bundle` goes into the values array and on to `invoke`, which accepts null for reference parameters. I leave it to the session's own dispatch to decide what a null means. The real `TransportControls` checks for an empty media ID or action are bypassed by the shadow, as the real checks in `play` and `seekTo` already are. The `sendCustomAction(CustomAction, Bundle)` overload is probably routed through the `String` form by the real class, so it should reach the new shadow too. That still has to be checked if a test relies on it.

The new parameter types need `android.media.Rating` and `android.os.Bundle` imports. The doc comment on `dispatch` now points to `dispatchAll` for the caller and failure details, so it stays accurate. The header comment already says each controls call turns into the matching dispatch method, which now covers the new calls too.

A test should install a session with a recording callback, call each of the four new methods through a `MediaController` built from the session token, and idle the looper. It should then assert the callback saw `onSkipToQueueItem` with the exact id, `onSetRating` with the same `Rating` instance, `onPlayFromMediaId` with the id and bundle, and `onCustomAction` with the action and bundle. A second case should confirm that with the recorded session reset to null, these calls are silently dropped and throw nothing.

@@ -10,9 +10,11 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.content.Intent;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager.RemoteUserInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -41,23 +43,35 @@
 
     /**
      * Looks up the named private MediaSession method that takes a RemoteUserInfo, plus one more
-     * parameter when argType is given, and invokes it on the session. The caller is given as the
-     * system UI package with this process's pid and uid. Reflection failures are rethrown as
-     * IllegalStateException.
+     * parameter when argType is given, and invokes it on the session as dispatchAll does.
      */
     static void dispatch(String name, Class<?> argType, Object arg) {
+        if (argType == null) {
+            dispatchAll(name, new Class<?>[0], new Object[0]);
+        } else {
+            dispatchAll(name, new Class<?>[] {argType}, new Object[] {arg});
+        }
+    }
+
+    /**
+     * Looks up the named private MediaSession method that takes a RemoteUserInfo followed by
+     * parameters of argTypes, and invokes it on the session with args after the caller. The
+     * caller is given as the system UI package with this process's pid and uid. Reflection
+     * failures are rethrown as IllegalStateException.
+     */
+    static void dispatchAll(String name, Class<?>[] argTypes, Object[] args) {
         if (session == null) return;
         try {
             RemoteUserInfo caller = new RemoteUserInfo("com.android.systemui", Process.myPid(), Process.myUid());
-            if (argType == null) {
-                Method m = MediaSession.class.getDeclaredMethod(name, RemoteUserInfo.class);
-                m.setAccessible(true);
-                m.invoke(session, caller);
-            } else {
-                Method m = MediaSession.class.getDeclaredMethod(name, RemoteUserInfo.class, argType);
-                m.setAccessible(true);
-                m.invoke(session, caller, arg);
-            }
+            Class<?>[] types = new Class<?>[argTypes.length + 1];
+            Object[] values = new Object[args.length + 1];
+            types[0] = RemoteUserInfo.class;
+            values[0] = caller;
+            System.arraycopy(argTypes, 0, types, 1, argTypes.length);
+            System.arraycopy(args, 0, values, 1, args.length);
+            Method m = MediaSession.class.getDeclaredMethod(name, types);
+            m.setAccessible(true);
+            m.invoke(session, values);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -95,6 +109,19 @@
          * parameter.
          */
         @Implementation protected void seekTo(long pos) { dispatch("dispatchSeekTo", long.class, pos); }
+        /** The queue id is boxed like the seek position and found by its primitive long. */
+        @Implementation protected void skipToQueueItem(long id) { dispatch("dispatchSkipToItem", long.class, id); }
+        @Implementation protected void setRating(Rating rating) { dispatch("dispatchRate", Rating.class, rating); }
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            dispatchAll("dispatchPlayFromMediaId", new Class<?>[] {String.class, Bundle.class},
+                    new Object[] {mediaId, extras});
+        }
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            dispatchAll("dispatchCustomAction", new Class<?>[] {String.class, Bundle.class},
+                    new Object[] {action, args});
+        }
     }
 
     @Implements(MediaController.class)
